On the lost password screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the user leaves to read the text message. The request label then looks ready again too early. A wait still under way should carry on with the time really left, while one that has ended should stay ended.

The countdown lives entirely in the time field, which is null until a valid code request, and in the TimeCount object it points to. TimeCount passes its duration to CountDownTimer and keeps nothing itself. When the system destroys the activity and builds a new one, the new instance starts with time null, so no ticks arrive and nothing disables the request label. This screen makes that likely, because the user has to go and read a message before typing the code.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds, the time spent away from the screen would not count and the wait would stretch. So TimeCount gets an endTime, set in its constructor from SystemClock.elapsedRealtime() plus the duration. I prefer that clock to System.currentTimeMillis(), because changing the device's date must neither lengthen nor shorten the wait. The value goes out in onSaveInstanceState and comes back in onRestoreInstanceState. The latter only runs when there is saved state and comes after onCreate, so the views should already be bound by then. Locking the orientation would be the cheap alternative, but it does nothing when the activity is reclaimed in the background.

Take a countdown of 60000 ms started when the clock reads 500000, so it ends at 560000. If the activity is recreated at 520000, today time is null and the label is not held back at all. With the change, 40000 ms remain and a new TimeCount runs for exactly that long. If the user only comes back at 565000, the difference is -5000, no timer starts, and the label is left as it is today. A bundle without the key yields 0 from getLong, which also gives a negative difference, so no separate check is needed.

One case needs care: a countdown that is ended early. The error path probably cancels the timer and calls onFinish by hand to free the label. Without further action endTime would still lie in the future, and a rotation just after a failed request would lock the label again. Setting endTime to 0 in onFinish covers both the natural and the forced end, since only a future endTime is saved. The comment on time also has to say that a restored countdown can fill the field. The existing null checks keep working for a restored timer, because it sits in the same field.

The login screen opens this activity with a plain intent, so a fresh start has no saved state and behaves as before. A test should recreate the activity partway through a countdown and expect the label to be disabled with the reduced time, then repeat it after the end and after an error, expecting no countdown. With under a second left, some platform versions may skip the tick and go straight to onFinish, which is harmless.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -56,8 +57,12 @@
     Button keepButton;
 
     /**
-     * time stays null until the first valid code request, which is why onError and onDestroy check
-     * it before cancelling.
+     * Saved-state key for the moment at which a running countdown ends.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    /**
+     * time stays null until the first valid code request or until a running countdown is restored,
+     * which is why onError and onDestroy check it before cancelling.
      */
     private TimeCount time;
     /**
@@ -152,15 +157,42 @@
 
 
     /**
+     * Only a countdown that is still running is saved, so a finished one is not started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && time.endTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_END_TIME, time.endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining and starts no timer.
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    /**
      * The timer is an inner class so it can reach lostCodeClick and the activity context directly.
      */
     class TimeCount extends CountDownTimer {
+        // End of the countdown on the elapsedRealtime clock, 0 once it is over.
+        private long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            endTime = 0;
             // On finish the request text becomes clickable again and is shown in the orange color
             // as a retry option.
             lostCodeClick.setTextColor(ContextCompat.getColor(LostPasswordActivity.this, R.color.orange));
